After a demand-only IronSource interstitial starts showing, every new IronSource interstitial or rewarded load is refused for a fixed 5 seconds, unless play start, close or a play failure clears the block first. Apps cannot change that window. Some need it shorter or switched off, for example when they preload the next ad right away. Others want a longer guard. Apps should be able to set the window per load through the local extras under the key "ironsource_show_block_millis". Without a usable value, today's 5-second behaviour must stay exactly as it is.

Today, show on the demand-only path sets the manager's shared mVideoAdLastShowTime to SystemClock.elapsedRealtime() + 5000L just before calling IronSource.showISDemandOnlyInterstitial. loadCustomNetworkAd compares the current elapsed time against that deadline. If the time is still earlier, it fails the load with the "can not load while other interstitial or rewarded video showing" message. notifyPlayStart, notifyClose and notifyPlayFail reset the deadline to 0. So the 5000 ms only matters when none of those callbacks arrive promptly, but then it is the whole window, and nothing outside the adapter can change it.

The natural source for an app-level option is the localExtra map that loadCustomNetworkAd already receives and currently ignores. serverExtra is the wrong place. Its keys come from server configuration, and I do not want to introduce a new server-side setting that the backend would have to learn about. localExtra belongs to the integrating app, which is exactly who knows whether it preloads aggressively. There is one problem: show(Activity) receives no extras. So I read the value at load time and store it on the adapter, next to instanceId and payload, which are kept the same way for show and isAdReady.

I keep the new state in a package-private field initialised to a 5000 ms default constant, with the key and an upper limit as constants beside it. The adapter can be shown without loadCustomNetworkAd ever running, since some callers hand a fresh adapter to a host and call show directly. Initialising the field to the default means such an adapter behaves exactly as it does now.

A small static helper does the parsing. A null map, a missing key, a value that is neither a Number nor a String, an unparsable string, or a negative number all give the default. Numbers are converted with longValue, and strings are trimmed and parsed with Long.parseLong. Positive values are clamped to 60000 ms. An app that passes a huge number would otherwise lock out every IronSource interstitial and rewarded load until a close or play callback happens to arrive. Because the deadline is shared through the manager singleton, that would also hurt other adapters. Zero is accepted and means no window at all.

For zero, I make show skip the assignment entirely rather than writing elapsedRealtime() + 0. Writing it would be harmless for this adapter's own block. But it would overwrite a deadline that another full-screen show had just set, shortening that other ad's protection. Skipping leaves the shared deadline as it is, which is the honest meaning of "this show asks for no block".

I parse in loadCustomNetworkAd right after serverExtra has been read and before the app_key and instance_id check. The stored value is then always the one from the latest load attempt. If a later load passes no key, the adapter goes back to the default rather than keeping a stale choice. The bidding path is not affected in practice. Its show calls interstitialAd.show(activity) and never sets the deadline, so the stored value is simply unused there, and I say so in the field comment.

Here is a worked example. Take a show at elapsed time 100000 ms. Today the deadline becomes 105000, so a load at 103000 fails with the "can not load while other interstitial" message. With localExtra holding "ironsource_show_block_millis" as the Integer 2000, the deadline becomes 102000, and the same load at 103000 proceeds to initAndLoad. With the string "0", show leaves mVideoAdLastShowTime untouched. If it was 0, a load at 100001 also proceeds. With the string "abc" or the number -5, the deadline is 105000 exactly as today. With 120000, it is clamped to a deadline of 160000.

The reset points do not change. notifyPlayStart, notifyClose and notifyPlayFail still set the deadline to 0, so a configured window is still only an upper bound. The load-side comparison, the failure message and the order of listener registration before the show call all stay as they are. I update the class comment and the show comment, which currently promise a fixed 5 seconds and 5000 ms, so that they describe the default and the option.

Tests should pin down several cases. A demand-only load with no extras, followed by show, still blocks a second adapter's load during the window. A load with the key set to 0 followed by show does not block the other adapter. A string value and an Integer value both work. A negative or malformed value falls back to the 5000 ms default. An over-large value ends up capped. Existing calls that pass NO_EXTRA must keep their current results, which the null and missing-key fallbacks guarantee.

No new imports are needed. Map is already imported, and Long and Math come from java.lang. Existing names such as instanceId, payload, show and the notify methods keep their signatures, so callers compile unchanged.

@@ -4,8 +4,10 @@
  * interstitial loaded through IronsourceInitManager), chosen by whether payload is empty. The
  * class implements IronsourceEventListener so the singleton manager can route demand-only
  * callbacks back through the notify methods. A shared timestamp on the manager,
- * mVideoAdLastShowTime, blocks new loads for up to 5 seconds after a demand-only show starts. Play
- * start, close and play failure clear it. The expected order is loadCustomNetworkAd, then
+ * mVideoAdLastShowTime, blocks new loads for up to 5 seconds after a demand-only show starts; the
+ * app can choose another window, or none, through the "ironsource_show_block_millis" local extra
+ * given at load time. Play start, close and play failure clear it. The expected order is
+ * loadCustomNetworkAd, then
  * isAdReady, then show.
  */
 package com.brilano.sdk.mediation.adapters.ironsource;
@@ -43,6 +45,18 @@
      */
     String payload;
 
+    /**
+     * Local extra key for the load block window, in milliseconds, applied after a demand-only show.
+     */
+    static final String SHOW_BLOCK_MILLIS_KEY = "ironsource_show_block_millis";
+    static final long DEFAULT_SHOW_BLOCK_MILLIS = 5000L;
+    static final long MAX_SHOW_BLOCK_MILLIS = 60000L;
+    /**
+     * Read from localExtra on every load; only the demand-only show uses it, since the bidding show
+     * never sets the shared deadline.
+     */
+    long showBlockMillis = DEFAULT_SHOW_BLOCK_MILLIS;
+
     private final String tag = "IronsourceInterstitialAdapter";
 
     @Override
@@ -50,6 +64,7 @@
         String appkey = ATInitMediation.getStringFromMap(serverExtra, "app_key");
         instanceId = ATInitMediation.getStringFromMap(serverExtra, "instance_id");
         payload = ATInitMediation.getStringFromMap(serverExtra, "payload");
+        showBlockMillis = parseShowBlockMillis(localExtra);
         if (TextUtils.isEmpty(appkey) || TextUtils.isEmpty(instanceId)) {
             notifyLoadFail("", "Ironsource app_key or instance_id is empty.");
             return;
@@ -151,6 +166,33 @@
         });
     }
 
+    /**
+     * Missing, malformed or negative values give the default; larger values are capped so one show
+     * cannot hold off loads indefinitely. Zero means no window.
+     */
+    static long parseShowBlockMillis(Map<String, Object> localExtra) {
+        if (localExtra == null) {
+            return DEFAULT_SHOW_BLOCK_MILLIS;
+        }
+        Object value = localExtra.get(SHOW_BLOCK_MILLIS_KEY);
+        long millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_SHOW_BLOCK_MILLIS;
+            }
+        } else {
+            return DEFAULT_SHOW_BLOCK_MILLIS;
+        }
+        if (millis < 0) {
+            return DEFAULT_SHOW_BLOCK_MILLIS;
+        }
+        return Math.min(millis, MAX_SHOW_BLOCK_MILLIS);
+    }
+
     @Override
     public void destory() {
 
@@ -199,8 +241,12 @@
             IronsourceInitManager.getInstance().refreshInterstitialDelegate();
             IronsourceInitManager.getInstance().putEventListener("inter_" + instanceId, this);
             // The deadline is set before showing, so other interstitial or rewarded loads are
-            // refused for 5000 ms unless play start, close or failure clears it sooner.
-            IronsourceInitManager.getInstance().mVideoAdLastShowTime = SystemClock.elapsedRealtime() + 5000L;
+            // refused for showBlockMillis (5000 ms by default) unless play start, close or failure
+            // clears it sooner. A window of 0 leaves the shared deadline as it is, so another
+            // ad's block is not shortened.
+            if (showBlockMillis > 0) {
+                IronsourceInitManager.getInstance().mVideoAdLastShowTime = SystemClock.elapsedRealtime() + showBlockMillis;
+            }
             IronSource.showISDemandOnlyInterstitial(instanceId);
         }
     }
